Reloading the employer list is not dependable. Each swipe, refresh or create starts its own download, and older loads keep running. A superseded load still binds its list, stops the spinner while the newer load is still working, or pops an error. Error statuses from the server are read and parsed as if they were employer data. The JSON is parsed on the UI thread. Once an empty result shows the "no employers" text, it stays visible after a later refresh brings employers back. Each reload should show the outcome of the newest request only.

Today every path into loading, whether onCreate, refreshData or onRefresh, ends in downloadData. That method calls showWorking(true) and then runs a fresh, anonymous `new EmployerDownloadTask().execute(url)`. Nothing keeps a reference to the task. Nothing cancels an earlier one when a new load starts, and nothing stops it when the fragment is destroyed. Every task that finishes while the fragment is still added runs onPostExecute past its guard: it parses, binds an adapter and calls showWorking(false), or on failure calls showWorking(false) and showError.

Take a swipe followed quickly by a refreshData from the host. Two tasks exist. With AsyncTask's serial execution, which is probably the default on the platforms this runs on, the second waits for the first. The first finishes, binds its list and calls showWorking(false). The spinner disappears while the second request is still pending. If the first failed, the user sees an error even though a good result is on its way. Where tasks run in parallel, a slow older response could even land after a newer one and overwrite it. What I want is simple: only the newest load may touch the UI.

So the fragment gets a field for the load in flight. downloadData cancels that task, if there is one, then creates the new task, stores it and executes it. I use cancel(false) instead of interrupting. Blocking reads in the shared HttpClient are probably not interruptible anyway, and an interrupt might leave a pooled connection in a bad state. What matters is AsyncTask's contract: a cancelled task gets onCancelled instead of onPostExecute. The superseded result is simply never delivered. At the top of doInBackground I check isCancelled(), so a task cancelled while it waited in the serial queue never reaches the network. After the body has been read I check it again, so a load superseded mid-request does not bother parsing. onPostExecute clears the field when it is the current task. Because cancelled tasks never reach onPostExecute, the task that gets there is the newest one.

A new onDestroy cancels the task in flight and clears the reference. The existing isAdded() guard in onPostExecute already hides late results visually. Cancelling is the clearer statement that a destroyed fragment wants no result, and it also keeps queued loads from going out.

The response status is never looked at today. doInBackground reads whatever body comes back and counts its lines. A 401 or 503 with an HTML page becomes mResponseStr, and the UI thread then hits a JSONException on the first `new JSONObject(...)`. It ends up reported as an error, but only by accident, after trying to parse an error page. I now read the entity once, return early if it is null, and compare the status with HttpStatus.SC_OK. For anything else I call consumeContent on the entity, so the shared client can reuse the connection, and return with total still 0. The existing check `result == 0` in onPostExecute then reports the failure. That needs imports for HttpEntity and HttpStatus from the Apache library the file already uses. consumeContent throws IOException, which the existing catch already handles.

Parsing moves into doInBackground. It reads "employers", builds the User objects from "full_name" and "id", and assigns the finished list to a new task field, mParsedEmployers, only when every entry parsed. A JSONException leaves that field null. The response string becomes a local, because nothing outside doInBackground needs it any more. mResponseStr was private to the task, so nothing else can depend on it. I keep the task's AsyncTask<String, Integer, Long> signature and its public name. EmployerDownloadTask is public, and changing its type parameters would be a needless break. The Long result keeps meaning the line count, so an empty body still fails as before.

I considered moving only the status check and leaving parsing where it is. But onPostExecute would then still do its JSON work on the UI thread for every refresh. A long employer list makes that visible jank on the thread that also animates the swipe spinner. With parsing in the background, onPostExecute only assigns the list, sets the empty state and binds the adapter. The old `if (jArray != null)` and `if (employers != null)` checks go away. getJSONArray never returns null, and the freshly built list can't be null on that branch.

The empty-state text is the remaining gap. Today it is set to VISIBLE when a parse yields no employers, and nothing ever hides it. Suppose the first load returns {"employers":[]} and a later refresh returns {"employers":[{"id":3,"full_name":"A"}]}. Under the present lines the row "A" is bound while the no-employers text stays on screen. Under the new lines each successful load sets the text to VISIBLE when the list is empty and to GONE otherwise, so after that second load only the row "A" shows. I pick GONE over INVISIBLE because the layout probably starts with the text gone; that still has to be checked in the layout file. A failed load leaves both the text and the previously bound list alone, as today.

The header comment claims the body is parsed on the UI thread and that downloadData simply runs the task. I rewrite it to describe cancellation, the 200-only rule and background parsing. The comments on the task's result field and on the error branch in onPostExecute are updated to list error statuses and malformed bodies. The comment in downloadData about who stops the spinner now says it is the newest task's onPostExecute.

What stays the same: a normal 200 answer such as {"employers":[{"id":3,"full_name":"A"}]} still gives one User with id 3 and name "A" in the shared employers field, bound through EmployerListAdapter. The spinner still stops after the bind. The error message is still R.string.error_fetching_data. A list item whose entry lacks "id" still fails the whole load. The test helper that waits for getListView().getAdapter() to be non-null keeps working, because a successful load still sets the adapter on the list view.

The caller-visible differences are these. A non-200 answer is reported as a failure without parsing. A load superseded by a newer one produces no UI at all: no bind, no spinner change, no error. The empty-state text disappears again once employers are present.

Edge cases I have in mind: a cancellation that lands after doInBackground finished but before delivery still routes to onCancelled, so nothing binds. The mActivity null check before reading the token is untouched. The mActivity null check in onPostExecute still guards the adapter's inflater. onPostExecute still uses _v for the empty text, as before. The existing isAdded() guard makes a missing view there unlikely.

A test should pin down four things. Two refreshes in quick succession bind only once and leave the spinner running until the second finishes. A 500 response shows the fetch error and keeps the earlier adapter. An empty array followed by a non-empty one leaves the no-employers text hidden. A body without an "employers" key still reports the error.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipe-refreshable list of employers fetched as JSON from a remote endpoint, and hands
  * the chosen employer to the host activity for its map. The create, refresh and swipe paths all
- * end in downloadData, which starts the spinner and runs EmployerDownloadTask. That task reads the
- * response body on a background thread into a field, then parses it on the UI thread into the
- * shared employers list and binds it through EmployerListAdapter. The host activity must implement
- * ActivityHolder, MapHolder and Holder, because the fragment casts mActivity to each of them.
+ * end in downloadData, which starts the spinner, cancels any load still in flight and runs a new
+ * EmployerDownloadTask, so only the newest load ever binds a list. That task requests the data,
+ * accepts only a 200 answer, and reads and parses the body into employers on a background thread;
+ * on the UI thread it then replaces the shared employers list and binds it through
+ * EmployerListAdapter. The host activity must implement ActivityHolder, MapHolder and Holder,
+ * because the fragment casts mActivity to each of them.
  */
 package com.zaldafen.ui.fragment;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -66,6 +70,12 @@
     private SwipeRefreshLayout mSwipe = null;
 
     /**
+     * The load currently in flight, or null when none is running. Starting a new load cancels it
+     * first, so a superseded load never reaches onPostExecute.
+     */
+    private EmployerDownloadTask mDownloadTask = null;
+
+    /**
      * Replaced with a new list on each successful parse; the adapter built from it holds that same
      * list.
      */
@@ -104,6 +114,17 @@
         mActivity = null;
 
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroy() {
+        // a result arriving after the fragment is gone has nowhere to go
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+            mDownloadTask = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -158,9 +179,17 @@
      */
     public void downloadData(String url){
         // Every load goes through here, so the spinner starts before the task does and
-        // onPostExecute stops it on each path where the fragment is still added.
+        // onPostExecute of the newest task stops it on each path where the fragment is still
+        // added. A load still in flight is cancelled first: its onPostExecute never runs, so it
+        // can neither stop the spinner early nor bind a superseded list.
         showWorking(true);
-        new EmployerDownloadTask().execute(url);
+
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+        }
+
+        mDownloadTask = new EmployerDownloadTask();
+        mDownloadTask.execute(url);
     }
 
     public void showError(int messageId) {
@@ -183,18 +212,25 @@
     public class EmployerDownloadTask extends AsyncTask<String, Integer, Long> {
 
         /**
-         * Written on the background thread and read in onPostExecute; it stays null when the
-         * request fails, which onPostExecute treats as an error.
+         * Built on the background thread and read in onPostExecute; it stays null when the task
+         * is cancelled before it starts, the request fails, the server answers with anything but
+         * 200, or the body is not a valid employers object, which onPostExecute treats as an
+         * error.
          */
-        private String mResponseStr;
+        private ArrayList<User> mParsedEmployers;
 
         @Override
         protected Long doInBackground(String... params) {
             String url = params[0];
             long total = 0;
 
-            // initialize the downloaded url string
-            mResponseStr = null;
+            // initialize the parsed employers
+            mParsedEmployers = null;
+
+            // A load superseded while it waited its turn never reaches the network.
+            if (isCancelled()) return total;
+
+            String responseStr = null;
 
             try {
                 // obtain the shared HttpClient
@@ -215,9 +251,21 @@
                 HttpResponse response = httpClient.execute(httpGet,
                         httpContext);
 
+                HttpEntity entity = response.getEntity();
+
+                // a response without a body has nothing to parse
+                if (entity == null) return total;
+
+                // An error status carries an error page, not an employers object. Its body is
+                // released so the shared client can reuse the connection, and the load fails.
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    entity.consumeContent();
+                    return total;
+                }
+
                 // put the response in a buffer
                 BufferedReader rd = new BufferedReader(new InputStreamReader(
-                        response.getEntity().getContent(), "UTF-8"));
+                        entity.getContent(), "UTF-8"));
 
                 String line = null;
                 StringBuffer buffer = new StringBuffer();
@@ -231,7 +279,7 @@
                 }
                 rd.close();
 
-                mResponseStr = buffer.toString();
+                responseStr = buffer.toString();
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -239,6 +287,37 @@
                 e.printStackTrace();
             }
 
+            // An empty body is reported as an error, and a load superseded meanwhile is not
+            // worth parsing.
+            if (responseStr == null || total == 0 || isCancelled()) return total;
+
+            try {
+                JSONObject jObject = new JSONObject(responseStr);
+                // The body must be an object holding an "employers" array; if the key is
+                // missing, a JSONException is thrown and the load fails.
+                JSONArray jArray = jObject.getJSONArray("employers");
+
+                ArrayList<User> parsed = new ArrayList<>();
+
+                for (int i = 0; i < jArray.length(); i++) {
+                    // Each entry needs "full_name" and "id"; for {"id":3,"full_name":"A"},
+                    // a User with id 3 and name "A" is added.
+                    User employer = new User();
+
+                    employer.name = ((JSONObject) jArray.get(i))
+                            .getString("full_name");
+                    employer.id = ((JSONObject) jArray.get(i))
+                            .getInt("id");
+
+                    parsed.add(employer);
+                }
+
+                // only a fully parsed list is handed over
+                mParsedEmployers = parsed;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
             return total;
         }
 
@@ -246,63 +325,35 @@
         }
 
         protected void onPostExecute(Long result) {
+            // Cancelled tasks never get here, so this is the newest load and it is done now.
+            if (mDownloadTask == this) mDownloadTask = null;
+
             // The fragment may have been removed while the request ran; then nothing is shown at
             // all.
             if (!isAdded()) return;
 
-            // Covers a failed request, an empty body and a host detached in the meantime.
-            if (mResponseStr == null || result == 0 || (mActivity == null)) {
+            // Covers a failed request, an error status, an empty or malformed body and a host
+            // detached in the meantime; the list bound by an earlier load stays in place.
+            if (mParsedEmployers == null || result == 0 || (mActivity == null)) {
                 showWorking(false);
 
                 showError(R.string.error_fetching_data);
             } else {
-                try {
-                    JSONObject jObject = new JSONObject(mResponseStr);
-                    // The body must be an object holding an "employers" array; if the key is
-                    // missing, a JSONException is thrown and handled below.
-                    JSONArray jArray = jObject.getJSONArray("employers");
-
-                    employers = new ArrayList<>();
-
-
-                    if (jArray != null) {
-                        for (int i = 0; i < jArray.length(); i++) {
-                            // Each entry needs "full_name" and "id"; for {"id":3,"full_name":"A"},
-                            // a User with id 3 and name "A" is added.
-                            User employer = new User();
-
-                            employer.name = ((JSONObject) jArray.get(i))
-                                    .getString("full_name");
-                            employer.id = ((JSONObject) jArray.get(i))
-                                    .getInt("id");
-
-                            employers.add(employer);
-                        }
-                    }
-
-                    // With an empty array, the empty-state text is shown and an empty adapter is
-                    // still bound.
-                    if (employers.size() == 0) {
-                        _v.findViewById(R.id.no_employers_txt).setVisibility(View.VISIBLE);
-                    }
-
-                    if (employers != null) {
-                        // Resource 0 is passed because getView inflates its own rows.
-                        EmployerListAdapter employerListAdapter = new EmployerListAdapter(mActivity, 0,
-                                employers, mActivity.getLayoutInflater());
-
-                        getListView().setAdapter(employerListAdapter);
-
-                        showWorking(false);
-                    }
-
-                } catch (JSONException e) {
-                    showWorking(false);
-
-                    showError(R.string.error_fetching_data);
-
-                    e.printStackTrace();
-                }
+                employers = mParsedEmployers;
+
+                // The empty-state text follows every successful load: it is shown for an empty
+                // array, where an empty adapter is still bound, and hidden again once a later
+                // refresh brings employers back.
+                _v.findViewById(R.id.no_employers_txt).setVisibility(
+                        employers.isEmpty() ? View.VISIBLE : View.GONE);
+
+                // Resource 0 is passed because getView inflates its own rows.
+                EmployerListAdapter employerListAdapter = new EmployerListAdapter(mActivity, 0,
+                        employers, mActivity.getLayoutInflater());
+
+                getListView().setAdapter(employerListAdapter);
+
+                showWorking(false);
             }
 
         }
